Operands of one combined fragment all carry the same kind of title and an empty tooltip, so a user cannot tell from the figure which named operand is which. Hovering over an operand should show its name, and unnamed operands should keep the empty tooltip.

When the figure is created, its title comes from the view's semantic type and its tooltip is set to an empty string, which is there so that mouse enter and exit can be detected. Neither depends on the operand's own name. Two operands named "accepted" and "rejected" therefore get the same kind of title, and hovering over either gives an empty tooltip. The name is in the model, but the figure never receives it.

I want the tooltip to carry the name and the title to stay as it is, because changing the title would alter what every diagram already displays. Setting the name only at figure creation would be shorter, but the tooltip would go stale after a rename. The refresh method is the better place: it already returns early for a part without a parent, and it can update the tooltip once the inherited refresh is done. A rename in the model should probably reach this part as a refresh, which is worth confirming in a running diagram.

The tooltip must never be removed, since the mouse handling relies on one being set. For an operand whose name is null, empty or only spaces, I put the empty tooltip back, so clearing a name also clears the old text. If the view does not resolve to an operand, the result is the same empty tooltip. The initial empty value at creation stays, because the figure needs a tooltip before the first refresh, but its comment should say that the value can be replaced later.

With the present lines, "accepted" and a null name both give an empty tooltip after a refresh. With the new ones, "accepted" gives "accepted" and null still gives the empty one. A test should pin down both cases, plus a rename from "accepted" to "rejected" and a cleared name, each followed by a refresh. It should also check that the title is unchanged throughout.

@@ -216,6 +216,7 @@
 		// The title shown on the figure is the view's semantic type string.
 		String title = getShapeCompartmentView().getSemanticType();
 		figure.setTitle(title);
+		// An empty tooltip is enough at creation; refresh replaces it with the operand's name.
 		figure.setToolTip(""); //for MouseMotionListener; detect when mouse enters and exits figure
 		figure.addMouseMotionListener(new CHandleMouseListener(this));
 		return figure;
@@ -324,6 +325,22 @@
 		}
 		RefreshManager.refreshCanonicalEditPolicy(this);
 		super.refresh();
+		refreshOperandToolTip();
+	}
+	/**
+	 * Shows the name of the operand as the tooltip of its figure.
+	 */
+	private void refreshOperandToolTip() {
+		EObject element = getView().resolveSemanticElement();
+		String name = null;
+		if (element instanceof InteractionOperand) {
+			name = ((InteractionOperand) element).getName();
+		}
+		// The tooltip is never removed, because the mouse listener needs one to be set.
+		if ((name == null) || (name.trim().length() == 0)) {
+			name = "";
+		}
+		((InteractionOperandFigure) getFigure()).setToolTip(name);
 	}
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshChildren()
